The batch invoice business type lookup gives no entry for invoice types that have no matching record. The single lookup falls back to the fixed default record in that case. Callers that process many invoice types at once should be able to opt into the same fallback, so every requested type resolves to a record. Callers that do not opt in must see the same results as today.

The single lookup, `getInvoiceBizType`, does not simply return the failed query result when the invoice type has no match. It loads the record with id `INVOICEBIZTYPEID`, filtered by `enable`, and returns that. The batch lookup, `getInvoiceBizTypes`, only maps the requested master ids that some enabled record for the app's cloud actually covers. It collects them by walking each record's `mulinvoicetype` collection. Every other requested id is left out of the map. A caller that wants the single-lookup behaviour for a whole list has two choices today. It can call the single method once per id, which loses the one-query benefit of the `in` filter. Or it can repeat the default-record query itself, which spreads knowledge of the private constant.

I want the fallback as an opt-in on the batch lookup. Changing the existing method is not an option, because current callers rely on an empty map when nothing matches: asking for id 7 under app "sm" is expected to yield an empty map. So the two-argument signature stays and delegates with the fallback switched off. A three-argument variant takes a `fillDefault` flag. I considered always filling and letting callers filter, but that would change what existing callers get. It would also make "no match" indistinguishable from "matched the default record".

The fill runs after the existing mapping loop, just before the return. It only runs when the flag is set and the map's key set does not already contain every requested id. That avoids an extra query when everything matched. It loads the default record with the same `id` plus `enable` filter that the single lookup uses. If that record exists, it goes in for every requested id that is still absent. Ids matched by a real record are never overwritten. If the default record is missing or disabled, `loadSingleFromCache` returns null, so nothing is added and the map stays as the normal lookup built it. Null entries in the id list are skipped so no null key ends up in the map.

Two early exits stay as they are: an empty id list or blank app number, and an unknown app. Both still return null even with the flag set, and I state that in the Javadoc. The file header comment says the batch lookup yields an empty map when nothing matches. That is no longer true when the flag is on, so the comment needs a clause about the option.

Take ids [10, 20] and one record covering 10 and 30. The current code, and the two-argument call, give {10: record}. With the flag on, the result is {10: record, 20: default}. For [7] under "sm" with no match, the two-argument call still gives an empty map. With the flag on it gives {7: default}, provided the default record is enabled. A test should pin down both of those cases. It should also check that a matched id keeps its real record when the flag is on.

@@ -5,7 +5,7 @@
  * requested master id and whose business clouds contain that cloud id. The single lookup falls
  * back to one fixed default record when inputs are missing, the app is unknown or nothing matches.
  * The batch lookup instead returns null for bad input or an unknown app, and an empty map when
- * nothing matches.
+ * nothing matches; optionally it maps every requested but unmatched id to the default record.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -78,8 +78,21 @@
      * @param appNmuber 服务商应用Number
      * @return 业务发票类型
      */
+    public static Map<Long, DynamicObject> getInvoiceBizTypes(List<Long> invoicetypeIds, String appNmuber) {
+        return getInvoiceBizTypes(invoicetypeIds, appNmuber, false);
+    }
+
+    /**
+     * 根据发票类型和服务商应用编码获取业务发票类型，可选为未匹配的发票类型补充默认业务发票类型
+     * 
+     * @param invoicetypeIds 发票类型ID
+     * @param appNmuber 服务商应用Number
+     * @param fillDefault 未匹配的发票类型是否使用默认业务发票类型（入参为空或应用不存在时仍返回null）
+     * @return 业务发票类型
+     */
     @SuppressWarnings("unchecked")
-    public static Map<Long, DynamicObject> getInvoiceBizTypes(List<Long> invoicetypeIds, String appNmuber) {
+    public static Map<Long, DynamicObject> getInvoiceBizTypes(List<Long> invoicetypeIds, String appNmuber,
+        boolean fillDefault) {
         DynamicObject invoicebiztype = null;
         Map<Long, DynamicObject> invoiceBiztypes = null;
         QFilter qFilterEnable = new QFilter("enable", "=", "1");
@@ -124,6 +137,20 @@
             }
         }
 
+        // 未匹配的发票类型使用默认业务发票类型，已匹配的不覆盖
+        if (fillDefault && !invoiceBiztypes.keySet().containsAll(invoicetypeIds)) {
+            QFilter qFilter1 = new QFilter("id", "=", INVOICEBIZTYPEID);
+            DynamicObject defaultBiztype =
+                BusinessDataServiceHelper.loadSingleFromCache(ENTITYNAME, new QFilter[] {qFilter1.and(qFilterEnable)});
+            if (defaultBiztype != null) {
+                for (Long invoicetypeId : invoicetypeIds) {
+                    if (invoicetypeId != null && !invoiceBiztypes.containsKey(invoicetypeId)) {
+                        invoiceBiztypes.put(invoicetypeId, defaultBiztype);
+                    }
+                }
+            }
+        }
+
         return invoiceBiztypes;
 
     }
